Calling show repeatedly, as happens while a finger slides along the ruler, does the bubble's full setup every time. Text, drawable and layout params are all applied again even when the character and position are the same as before, so the whole DragLayer is asked for layout for nothing. The hardware layer meant for the fade also covers only the first fade, and later ones run without it. Repeated calls should cost only what actually changed, and every fade should get the layer. What the user sees, including placement, the "1" icon and fade timing, must stay the same.

show is the hot path of this class. It is probably called from touch handling, so one drag can produce many calls in quick succession, and many of them will probably carry the same character and the same point. At present none of that repetition is recognised: each call sets the text, sets the compound drawables, rewrites the layout params and hands them back through setLayoutParams.

The layout part costs the most. setLayoutParams requests a layout pass whether or not any value differs, and that request travels up through the DragLayer, which probably holds much more than this bubble. setCompoundDrawables also requests layout, even when all four arguments are null and no drawable was there. So moving from one plain letter to another pays for clearing an icon that is not present.

Take a bubble size of 100 and two calls in a row with p = (48, 30) and text "B". Today both calls compute x = -52 and y = -20, clamp y to 0, set "B", clear the drawables and call setLayoutParams. With the new lines the first call does the same placement. The second finds the text already "B", no icon set, and lp.x and lp.y already at -52 and 0, so it touches neither content nor params and only restarts the fade.

To make that comparison safe I compute x and y into locals first, with the clamp already applied, and only then look at the params. Comparing against the unclamped -20 would never match a stored 0, and the saving would be lost near the top edge. Width and height need no check, because both always come from mTextBgSize and are written whenever the view is freshly added. A view without a parent always goes through the full assignment, since its params are new and customPosition has to be set on them.

The icon for "1" needs more care than the letters. Its bounds come from the view's current height, and before the first layout that height is 0. If I simply skipped work whenever the text repeats, an icon set at height 0 would stay empty as long as "1" kept being shown, whereas today the next call after layout repairs it. So I remember the height the icon was last sized for instead of a plain flag. With heights of 0 and then 120, the first call gives bounds 0, 0, 0, 0 and the second sees a different height and sets 0, 30, 60, 90, exactly as now. A third call at 120 does nothing.

That same value also tells the letter branch whether an icon is in place. I use -1 for none, because 0 is a real height here and must not be confused with an absent icon. For letters I compare against mText1.getText() instead of keeping a second copy of the last string. The icon branch sets the text to empty, so a letter after "1" always differs and is set. A null text never equals the view's empty text, so it still reaches setText as it does today.

The other cost is in the fade. The hardware layer is set once, where the animation is built, and the listener drops it on every end and every cancel. Nothing in the start path puts it back, so after the first fade the alpha animation runs on a view without a layer. For a text view with a background, that means drawing it through an offscreen buffer on each frame, which is the work the layer was there to avoid.

I considered setting the layer again in onAnimationStart and leaving the listener's releases alone. During a drag, though, each show cancels a running fade and starts another, so the layer would be thrown away and rebuilt on every call. Instead I release it only when remove is true, which is already the sign that the bubble is really going away, and request it in show just before start. When show interrupts a fade, the layer survives, and asking for a type the view already has is cheap. The release still happens at the natural end and on an explicit cancel, so no layer is held while the bubble is hidden.

I keep cancelling and restarting the fade on every call, even when nothing else changed. That restart is what holds the bubble on screen while the finger rests, so skipping it would let the bubble fade out too early. I also leave the way the view is attached alone: passing the params straight to addView would save one request, but the DragLayer may adjust params as a child arrives, and that saving would apply only to the first show of each appearance.

Tests should pin down that a second show with equal arguments leaves no new layout request on an already laid out bubble, while a changed x or y does produce one. They should also cover "1" shown before layout and again after it, "1" followed by a letter with the icon gone, and a second complete fade starting with the layer type set to hardware. After a natural end or an explicit cancel, the layer type should be none and the view detached.

@@ -71,9 +71,8 @@
         mText1.setBackgroundDrawable(cursor);
 
         mAnim1 = LauncherAnimUtils.createAnimatorSet();
-        // A hardware layer is used during the fade and dropped when the animation ends or is
-        // cancelled.
-        mText1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // show puts mText1 on a hardware layer for each fade; the listener drops the layer when
+        // the bubble goes away.
         ObjectAnimator oa = ObjectAnimator.ofFloat(mText1, "alpha", 1f, 0f);
         mAnim1.setStartDelay(200);
         oa.setDuration(500);
@@ -92,18 +91,18 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                mText1.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Cleared only while show cancels the fade, so that cancel leaves the view
-                // attached for reuse.
+                // attached, with its hardware layer, for reuse.
                 if (remove) {
+                    mText1.setLayerType(View.LAYER_TYPE_NONE, null);
                     mDragLayer.removeView(mText1);
                 }
             }
 
             @Override
             public final void onAnimationCancel(Animator animation) {
-                mText1.setLayerType(View.LAYER_TYPE_NONE, null);
                 if (remove) {
+                    mText1.setLayerType(View.LAYER_TYPE_NONE, null);
                     mDragLayer.removeView(mText1);
                 }
             }
@@ -151,10 +150,21 @@
     }
 
     /**
-     * Read by mAnim1's listener; true means an ended or cancelled fade removes mText1 from the
-     * DragLayer.
+     * Read by mAnim1's listener; true means an ended or cancelled fade drops the hardware layer of
+     * mText1 and removes it from the DragLayer.
      */
     private boolean remove = true;
+
+    /**
+     * Value of mIconHeight while mText1 shows plain text.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Bubble height the recent-history drawable was last sized for, or NO_ICON when it is not set
+     * on mText1.
+     */
+    private int mIconHeight = NO_ICON;
 
     /**
      * Places the bubble so its right edge is at p[0] and its center is at p[1]; the array shape
@@ -172,17 +182,29 @@
         remove = true;
 
         if (TextUtils.equals("1", text)) {
-            mText1.setText("");
             // Uses the bubble's current height; for example, h = 120 gives bounds 0, 30, 60, 90, a
             // 60-pixel square in the middle band. Before the first layout the height is 0 and the
-            // drawable is empty.
+            // drawable is empty, so it is sized again once the height has changed.
             int h = mText1.getHeight();
-            mRecentDrawable.setBounds(0, h / 4, h / 2, h / 4 * 3);
-            mText1.setCompoundDrawables(null, mRecentDrawable, null, null);
+            if (h != mIconHeight) {
+                mText1.setText("");
+                mRecentDrawable.setBounds(0, h / 4, h / 2, h / 4 * 3);
+                mText1.setCompoundDrawables(null, mRecentDrawable, null, null);
+                mIconHeight = h;
+            }
         } else {
-            mText1.setText(text);
-            mText1.setCompoundDrawables(null, null, null, null);
-        }
+            if (!TextUtils.equals(mText1.getText(), text)) {
+                mText1.setText(text);
+            }
+            if (mIconHeight != NO_ICON) {
+                mText1.setCompoundDrawables(null, null, null, null);
+                mIconHeight = NO_ICON;
+            }
+        }
+
+        // Example: size 100 and p = (48, 30) give x = -52 and y = -20, which is clamped to 0.
+        int x = p[0] - mTextBgSize;
+        int y = Math.max(0, p[1] - (mTextBgSize / 2));
 
         DragLayer.LayoutParams lp;
         ViewParent parent = mText1.getParent();
@@ -195,17 +217,19 @@
             lp = (DragLayer.LayoutParams) mText1.getLayoutParams();
         }
 
-        lp.width = mTextBgSize;
-        lp.height = mTextBgSize;
-        lp.x = p[0] - mTextBgSize;
-        // Example: size 100 and p = (48, 30) give x = -52 and y = -20, which is then clamped to 0.
-        lp.y = p[1] - (mTextBgSize / 2);
-
-        lp.y = Math.max(0, lp.y);
-        // Tells DragLayer to use the x and y set here.
-        lp.customPosition = true;
-        mText1.setLayoutParams(lp);
+        // setLayoutParams requests a layout of the DragLayer, so it is skipped while the bubble
+        // stays in place.
+        if (parent == null || lp.x != x || lp.y != y) {
+            lp.width = mTextBgSize;
+            lp.height = mTextBgSize;
+            lp.x = x;
+            lp.y = y;
+            // Tells DragLayer to use the x and y set here.
+            lp.customPosition = true;
+            mText1.setLayoutParams(lp);
+        }
         mText1.setAlpha(1f);
+        mText1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mAnim1.start();
     }
 
